The tourist case for the 开工大吉 page only checks that 暂无数据 shows and that no materials are listed. Nothing confirms that a visitor who is not logged in can still open and close the steps popup, or that tapping ll_zcsc still gives its toast. Nothing confirms either that these actions start no other page and leave this one open. A regression in the logged-out path would go unnoticed. Please cover this.

The logged-in test already exercises the steps popup (iv_step_pop opens "装修步骤", tv_close removes it) and the ll_zcsc toast "该功能尚在开发中，敬请谅解". The tourist test stops after checking "暂无数据" and that `findText` finds no "橱柜". So for a tourist, the popup and the toast are not checked at all. These controls probably do not depend on the project data, which makes them the part a logged-out user can still use. That is why a break there matters, and why it belongs in a test of its own.

I want a separate test rather than a longer `aTouristHasNoTasks`. That name describes an empty list, and mixing popup and toast checks into it would blur what fails. The new case reuses the same opening: `launch`, `ProjectLuckActivity.start(home)`, `started(...)`, and waiting for "暂无数据" so the page has finished loading before I touch anything. It then repeats the popup open and close, using the same `waitUntil` on the decor view, and the toast assertion, exactly as the logged-in test writes them. Copying those checks keeps both cases asserting the same strings.

The gap worth closing beyond "it works for tourists too" is that these actions must not navigate. The file's own `next()` helper suits this. It reads the shadow application's queue and returns null when nothing was started. The logged-in test shows that after `started(ProjectLuckActivity.class)` the queue is clean: the first `next()` there yields the quick-selection intent, not the page itself. So `assertNull(next())` after the popup and toast is a sound check that neither started a page. I also assert `luck.isFinishing()` is false, the mirror of the site button, which finishes the page. That needs `assertFalse` imported next to `assertEquals` and `assertNull`.

Take a tourist run as an example. Today the test passes once "暂无数据" shows and "橱柜" is absent, whatever iv_step_pop or ll_zcsc do. With the new case, tapping iv_step_pop must show "装修步骤", and tv_close must make `findText(..., "装修步骤")` return null. ll_zcsc must set the latest toast to "该功能尚在开发中，敬请谅解". After all that, `next()` must be null and `isFinishing()` false. If the logged-out path later hid the popup or routed ll_zcsc to a login page, one of these checks would fail.

The class comment describes the tourist behaviour in one sentence. It would otherwise be incomplete, so I extend it to say a tourist can still open and close the steps popup and get the ll_zcsc toast without starting any page. No existing assertion is touched or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the 开工大吉 page, started from the main activity. For a logged-in account it lists tasks and
  * materials, opens quick selection for a material, opens and closes the steps popup, toasts for
- * ll_zcsc, and goes to the site while finishing itself. A tourist sees 暂无数据 and no materials. next
+ * ll_zcsc, and goes to the site while finishing itself. A tourist sees 暂无数据 and no materials, yet
+ * can still open and close the steps popup and get the ll_zcsc toast without starting any page. next
  * reads the next started intent straight from the shadow application.
  */
 package com.ixletia.zzzdzb.ui.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,23 @@
         waitForText(luck, "暂无数据");
         assertNull(findText(luck.getWindow().getDecorView(), "橱柜"));
     }
+
+    @Test
+    public void aTouristCanStillOpenTheStepsAndStartsNothing() {
+        MainActivity home = launch().get();
+        ProjectLuckActivity.start(home);
+        ProjectLuckActivity luck = started(ProjectLuckActivity.class);
+        waitForText(luck, "暂无数据");
+
+        luck.findViewById(R.id.iv_step_pop).performClick();
+        waitForText(luck, "装修步骤");
+        luck.findViewById(R.id.tv_close).performClick();
+        waitUntil("the steps to close", () -> findText(luck.getWindow().getDecorView(), "装修步骤") == null);
+
+        luck.findViewById(R.id.ll_zcsc).performClick();
+        assertEquals("该功能尚在开发中，敬请谅解", ShadowToast.getTextOfLatestToast());
+        // Neither the popup nor the toast starts another page, and the page stays open.
+        assertNull(next());
+        assertFalse(luck.isFinishing());
+    }
 }
